Containers are meant to be identified by their extension alone, but today the comparison is a plain exact string match. A container file or a saved profile that writes "AVI", ".avi" or " avi " does not match the "avi" entry, so the profile's container is not selected in the combo box. An extension that is missing makes the comparison throw a NullPointerException. Extensions should be treated as one key regardless of case, leading dots or surrounding blanks, and reported in one canonical lower-case form. A missing extension should compare safely.

The class comment states that two containers are the same if and only if they have the same extension, and that the extension is the key. In practice both constructors store the extension string exactly as given. `equals` then calls `((YakiToContainer)o).getExtension().equals(this.getExtension())`. So "the same extension" currently means the same sequence of characters, and that is narrower than what an extension is.

Extensions reach this class from two places that people edit by hand. Probably the XML parser passes the text of the containers file straight into the three-argument constructor. The view builds a lookup key with `new YakiToContainer(p.getContainer())` from a stored profile and selects it in the combo box by equality. If the file says "AVI" and the profile says "avi", or one of them carries a leading dot or a stray space, the key never matches. The combo box silently keeps its old selection.

There is a sharper failure as well. The one-argument constructor happily accepts null, and an XML entry without an extension would probably arrive as null too. `equals` dereferences the other object's extension without a check. So comparing any container against one whose extension is null throws a NullPointerException instead of answering false. The reverse direction does not throw, which makes the method asymmetric.

I could keep the stored value untouched and normalise only inside `equals`. That leaves `getExtension` returning "AVI" or ".avi" while the object claims to equal an "avi" container. The view copies `getExtension()` of the selected item into the profile, and that value is probably used as the output format and file extension later. So it is better that the object carries a single canonical form from the moment it is built. For that reason I normalise in both constructors, through one private static helper. `equals` then compares the already-normalised fields.

The canonical form is simple. Trim surrounding whitespace, drop any leading dots, trim again so ". avi" also works, and lower-case the rest. Lower-casing has to use a fixed locale. Under a Turkish default locale, "AVI".toLowerCase() gives a dotless i and would never match "avi". So I call `toLowerCase(Locale.ENGLISH)`, which needs a new `java.util.Locale` import. Null stays null rather than becoming an empty string. That way a missing extension remains distinguishable from an entry that was deliberately left blank.

`equals` becomes null-safe. If the other container's extension is null, the result is whether this one's is null as well. Otherwise the result is the other extension's `equals` against this one, and that is simply false when this side is null. Both directions now agree, and no path throws. The `instanceof` check stays as it is, so null and foreign objects still return false. Name and definition remain ignored, as the existing comment says.

Some examples. Take `new YakiToContainer("AVI", "AVI", "Audio Video").equals(new YakiToContainer("avi"))`. Today this is false, because "avi".equals("AVI") is false. After the change both sides store "avi", so it is true, and `getExtension()` on the first object returns "avi" instead of "AVI". For `new YakiToContainer(".mp4")` against `new YakiToContainer(" mp4 ")`, today the answer is false, and afterwards both hold "mp4". `new YakiToContainer("avi").equals(new YakiToContainer((String) null))` throws today and returns false afterwards. Two null-extension keys compare equal.

Callers that already pass clean lower-case extensions see nothing different. Examples are the tests that build keys for "avi", "mov", "mp4" and "3gp", and presumably most of the shipped containers file. `toString` does not look at the extension, so its output is unchanged, including the "null - null" that the key constructor yields. The one visible difference is that `getExtension` now returns the canonical form for inputs that were not already canonical. That is the intent, and I note it in the constructor documentation so callers know what they get back. I also extend the constructor comment about lookup keys, since the example there is now true for any spelling.

There is no `hashCode` here, and I leave that alone. This fix is about what the key is, and the helper does not change how the class interacts with hash-based collections compared to today. The static listings are also untouched. `listAvailableContainers` still returns what the parser builds, now with normalised extensions because the constructor does the work. `listAllContainers` deals in raw format names from the encoder and never builds container objects.

A test should pin down several cases. Containers built with "AVI", ".avi" and " avi " are all equal to a key built with "avi", in both directions, and report "avi" from `getExtension`. Under a Turkish default locale, "AVI" still normalises to "avi". Comparing against a null-extension key returns false instead of throwing, and two null keys are equal. An equality test like the one on the profile combo selection keeps passing unchanged.

@@ -11,6 +11,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 import net.privavex.yakito.io.YakiToFileSystem;
 import net.privavex.yakito.io.YakiToOutput;
@@ -31,13 +32,14 @@
      * The constructor of an YakiToContainer object, with
      * all parameters.
      * @param name The name of the container.
-     * @param extension The extension of the container.
+     * @param extension The extension of the container. It is stored in
+     * canonical form: trimmed, without leading dots and in lower case.
      * @param definition The description of the container.
      */
     public YakiToContainer(String name, String extension, String definition)
     {
         this.name = name;
-        this.extension = extension;
+        this.extension = normalizeExtension(extension);
         this.definition = definition;
     }
 
@@ -49,8 +51,9 @@
     {
         // Leaves name and definition null; because equals compares only extensions, this object
         // can serve as a lookup key, e.g. list.indexOf(new YakiToContainer("avi")) finds the entry
-        // whose extension is "avi".
-        this.extension = extension;
+        // whose extension is "avi". The extension is normalized like in the other constructor, so
+        // "AVI", ".avi" or " avi " find that same entry.
+        this.extension = normalizeExtension(extension);
     }
 
     public String getName()
@@ -66,6 +69,30 @@
     public String getDefinition()
     {
         return definition;
+    }
+
+    /**
+     * Bring an extension to the form used as the key of a container:
+     * surrounding blanks and leading dots are dropped and the letters
+     * are lower-cased with a fixed locale, so "AVI", ".avi" and " avi "
+     * are the same key.
+     * @param extension The extension as written by the caller.
+     * @return The canonical extension, or null if extension is null.
+     */
+    private static String normalizeExtension(String extension)
+    {
+        if(extension == null)
+        {
+            return null;
+        }
+
+        String key = extension.trim();
+        while(key.startsWith("."))
+        {
+            key = key.substring(1);
+        }
+
+        return key.trim().toLowerCase(Locale.ENGLISH);
     }
 
     /**
@@ -103,8 +130,11 @@
         if(thesame)
         {
             // Name and definition are ignored, so two containers with the same extension but
-            // different descriptions are equal.
-            thesame = ((YakiToContainer)o).getExtension().equals(this.getExtension());
+            // different descriptions are equal. Extensions are already normalized by the
+            // constructors; a missing extension is only equal to another missing one.
+            String other = ((YakiToContainer)o).getExtension();
+            thesame = (other == null) ? (this.getExtension() == null)
+                    : other.equals(this.getExtension());
         }
 
         return thesame;
